The binding code for the deliverable-goods rows has become hard to follow. Everything lives in one long convert method that handles both the spec entry and the number controls. The minus and plus icons each repeat the same choice between a limit icon and a tinted icon. The constructor also spells out the same tinting call twice.

I'd like this reorganised so each kind of row reads on its own and the shared icon decision is written once. Nothing on screen or in click handling should change, because the row behaviour is already correct and callers depend on it.

Today convert fills the title, stock text and image, decides hasSpec from has_vid, and then stays inside one if/else to finish the row. The spec branch sets up the tv_select_num badge and registers rl_spec_area for clicks. The other branch writes tv_goods_num, sets icons on iv_minus and iv_add, and registers three clicks. So one method holds two quite different row layouts, and a reader has to keep both in mind to change either.

The clearest duplication is in the number branch. The minus and the plus each run the same four-line shape. If the control is at its limit, it gets a limit resource id through setImageResource. Otherwise it gets a shared tinted Drawable through setImageDrawable. Only the condition (num <= 0 against num >= goods.getStock()), the limit resource and the tinted drawable differ. The constructor has a smaller copy of the same problem: addIcon and removeIcon are built by the same DrawableUtils.tintDrawable(context, context.getResources().getDrawable(...)) expression, with only the resource id changing.

I plan three private helpers plus one for tinting. bindSpecArea takes the holder and the number and does exactly what the spec branch does now. bindNumArea takes the holder, the number and the goods bean and does what the other branch does now. setStepIcon takes the ImageView, whether it is at its limit, the limit resource id and the normal drawable. tintIcon takes a context and a resource id and returns the tinted drawable. After that, convert keeps the shared fields and the visibility switch and ends with a two-way dispatch. The constructor becomes two short assignments.

I pass the whole DeliverChooseGoodsBean into bindNumArea rather than the stock value. The comparison num >= goods.getStock() and the String.valueOf(goods.getStock()) call in convert compile with whatever numeric type getStock returns. If I pinned it to an int parameter, I would be guessing that type. Keeping the comparison exactly as written avoids any widening or narrowing question. For the same cautious reason, I keep the three separate addOnClickListener calls instead of folding them into one call. The file only shows single-id calls, and I do not want to depend on a varargs form the library version may not offer. I also keep the cast style (ImageView) helper.getView(...) that the image-loading line already uses, because it is the form the file already relies on when the result goes straight into a parameter.

I considered one helper taking both icons and both limits, or a small table of controls. With only two controls that is more machinery than it saves. The per-control helper keeps each call site readable: you see the condition, the limit icon and the normal icon side by side. setStepIcon is static because it touches no adapter state. The tinted drawables are passed in, so the existing "tinted once and shared by all rows" arrangement on the fields stays true, and that comment still holds. tintIcon is static for the same reason and is called from the constructor, before any row exists, just as the inline code was.

The behaviour has to come out identical. Take a goods with has_vid 0, stock 5 and num 0. Now, tv_goods_num shows "0", the minus gets icon_order_num_remove_limit because 0 <= 0, and the plus gets addIcon because 0 < 5. After the change, bindNumArea writes "0", setStepIcon receives atLimit true for the minus and false for the plus, and the same resources and drawables land on the same views. With num 5 and stock 5, the plus gets icon_order_num_add_limit in both versions and the minus gets removeIcon. With stock 0 and num 0, both get their limit icons in both versions. For a goods with has_vid 1 and num 120, the badge is visible and reads "99+" before and after. With num 0 the badge is GONE in both. rl_spec_area is still registered for clicks in each bind.

Edge cases are mostly about ordering and registration, and both stay put. The visibility switch for rl_spec_area and ll_num_area still runs in convert before the dispatch. Each helper writes every view it owns on every bind, so recycled rows cannot keep a stale icon or badge text. Clicks on limit icons still reach the child-click listener, because the three registrations in bindNumArea are unconditional, just as they are today. The existing comments about "99+", the minus at 0 and the stock examples move with their lines and stay accurate. I add short doc comments on the new helpers rather than inventing new behaviour descriptions. has_vid values other than 1 still fall to the number area, because hasSpec is still computed as getHas_vid() == 1.

Nothing outside this class needs to change. The only construction I know of passes the activity and the goods list to the public constructor, whose signature stays the same, and no public member is renamed or removed.

A test for this would bind rows through the adapter and compare the views against the table above. For has_vid 0, check the minus and plus images at num 0, at a middle value, at num equal to stock, and with stock 0. For has_vid 1, check the badge visibility and text at 0, 99 and 100. In both cases, check that a tap on each registered child reaches the child-click listener. Those same checks should pass unchanged before and after the reorganisation.

@@ -40,8 +40,12 @@
 
     public DeliverChooseGoodsAdapter(Context context, List<DeliverChooseGoodsModel> data) {
         super(R.layout.item_deliver_choose_goods, data);
-        addIcon = DrawableUtils.tintDrawable(context, context.getResources().getDrawable(R.drawable.icon_order_num_add));
-        removeIcon = DrawableUtils.tintDrawable(context, context.getResources().getDrawable(R.drawable.icon_order_num_remove));
+        addIcon = tintIcon(context, R.drawable.icon_order_num_add);
+        removeIcon = tintIcon(context, R.drawable.icon_order_num_remove);
+    }
+
+    private static Drawable tintIcon(Context context, int resId) {
+        return DrawableUtils.tintDrawable(context, context.getResources().getDrawable(resId));
     }
 
     @Override
@@ -56,33 +60,51 @@
         helper.getView(R.id.ll_num_area).setVisibility(hasSpec ? View.GONE : View.VISIBLE);
         int num = item.getNum();
         if (hasSpec) {
-            TextView badge = helper.getView(R.id.tv_select_num);
-            badge.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-            // A count of 120 shows "99+", while 99 shows "99".
-            badge.setText(num > 99 ? "99+" : String.valueOf(num));
-            helper.addOnClickListener(R.id.rl_spec_area);
+            bindSpecArea(helper, num);
         } else {
-            helper.setText(R.id.tv_goods_num, String.valueOf(num));
-            ImageView minus = helper.getView(R.id.iv_minus);
-            ImageView add = helper.getView(R.id.iv_add);
-            // At 0 the minus shows its limit icon, but the click is still registered below.
-            if (num <= 0) {
-                minus.setImageResource(R.drawable.icon_order_num_remove_limit);
-            } else {
-                minus.setImageDrawable(removeIcon);
-            }
-            // With stock 5 the plus turns to its limit icon at 5; with stock 0 both icons show
-            // limits from the start.
-            if (num >= goods.getStock()) {
-                add.setImageResource(R.drawable.icon_order_num_add_limit);
-            } else {
-                add.setImageDrawable(addIcon);
-            }
-            // Listeners are added on each bind, so taps on all three views reach the child-click
-            // listener, even on limit icons.
-            helper.addOnClickListener(R.id.iv_minus);
-            helper.addOnClickListener(R.id.tv_goods_num);
-            helper.addOnClickListener(R.id.iv_add);
+            bindNumArea(helper, num, goods);
+        }
+    }
+
+    /**
+     * Shows how many of a goods with specs are chosen and registers the spec entry for clicks.
+     */
+    private void bindSpecArea(BaseViewHolder helper, int num) {
+        TextView badge = helper.getView(R.id.tv_select_num);
+        badge.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        // A count of 120 shows "99+", while 99 shows "99".
+        badge.setText(num > 99 ? "99+" : String.valueOf(num));
+        helper.addOnClickListener(R.id.rl_spec_area);
+    }
+
+    /**
+     * Shows the number of a goods without specs and sets up its - and + controls.
+     */
+    private void bindNumArea(BaseViewHolder helper, int num, DeliverChooseGoodsBean goods) {
+        helper.setText(R.id.tv_goods_num, String.valueOf(num));
+        // At 0 the minus shows its limit icon, but the click is still registered below.
+        setStepIcon((ImageView) helper.getView(R.id.iv_minus), num <= 0,
+                R.drawable.icon_order_num_remove_limit, removeIcon);
+        // With stock 5 the plus turns to its limit icon at 5; with stock 0 both icons show
+        // limits from the start.
+        setStepIcon((ImageView) helper.getView(R.id.iv_add), num >= goods.getStock(),
+                R.drawable.icon_order_num_add_limit, addIcon);
+        // Listeners are added on each bind, so taps on all three views reach the child-click
+        // listener, even on limit icons.
+        helper.addOnClickListener(R.id.iv_minus);
+        helper.addOnClickListener(R.id.tv_goods_num);
+        helper.addOnClickListener(R.id.iv_add);
+    }
+
+    /**
+     * Gives a - or + control its limit icon by resource id when at its limit, otherwise the shared
+     * tinted icon.
+     */
+    private static void setStepIcon(ImageView icon, boolean atLimit, int limitResId, Drawable normal) {
+        if (atLimit) {
+            icon.setImageResource(limitResId);
+        } else {
+            icon.setImageDrawable(normal);
         }
     }
 }
